The only way to turn a registration reply bundle into a token or a failure is to run it through this class as a task continuation. A caller that already holds a reply, such as a synchronous path or a test, cannot get the same mapping without building a Task around it. Callers also have to pass a bare 1 or some other integer to choose between latch release and reply parsing, and they can only compare failure messages against hand-typed strings. The reply mapping should be usable on its own, with exactly today's outcomes. The mode choice and the failure messages should have names callers can use.

In `then`, the `default` branch does two unrelated jobs. It is the continuation glue: it casts `payload` to `RegistrationClient`, null-checks it, and pulls the result out of the `Task` with `getResult(IOException.class)`. It is also the whole interpretation of the reply. That interpretation returns `registration_id` when present. Without one, it returns an `unregistered` value, turns error `"RST"` into `IOException("INSTANCE_ID_RESET")`, uses any other error string as the message, and falls back to `IOException("SERVICE_NOT_AVAILABLE")` for a missing or empty reply.

Because both jobs live in one branch, the only way to reach the interpretation is to construct this class with a client payload and a mode other than 1, then hand it a `Task` whose result is the bundle. Anyone who already has the bundle has to fake that setup. The mapping is the useful part of this role, and it needs none of the state the object carries. The client is cast and checked but never used afterwards, so the mapping is a pure function of the bundle.

I want to lift the interpretation into a public static method that takes a `Bundle` and returns the token as a `String` or throws `IOException`. The continuation then delegates to it. I considered keeping an instance method and having callers construct the object with a dummy payload. That keeps the awkward coupling, since the dummy would still have to pass the `RegistrationClient` cast. A static method states the truth: the mapping depends on the reply and nothing else.

The order of operations in the continuation has to stay as it is. Today the payload cast and `Objects.requireNonNull(impl)` run before `result.getResult(...)`. A wrong or null payload therefore fails with `ClassCastException` or `NullPointerException` before the task result is read, and if the task failed, that failure is never looked at. I keep those three statements in the continuation in the same order and only replace what follows the `getResult` line with a call to the new method. The continuation's observable behaviour for every mode, payload and task result stays the same.

Two statements in the current fallback do nothing useful. `response.toString()` discards its result, and `new Throwable()` builds an object that is never thrown or attached as a cause. I leave both out of the extracted method. The thrown exception is still a plain `IOException("SERVICE_NOT_AVAILABLE")` with no cause, exactly as now, because the discarded `Throwable` was never passed to it. Carrying dead statements into a method meant to be the readable, reusable form of the mapping would only invite questions.

The messages themselves are effectively a contract. Callers of a failed registration probably branch on `getMessage()` to tell a reset from an unavailable service. I give the two fixed strings public constants, `ERROR_SERVICE_NOT_AVAILABLE` and `ERROR_INSTANCE_ID_RESET`, holding exactly `"SERVICE_NOT_AVAILABLE"` and `"INSTANCE_ID_RESET"`, and the method throws with those constants. The texts do not change by a character. An error string other than `"RST"` still becomes the message verbatim, so there is no constant for that case.

For the mode I add `MODE_LATCH = 1` and `MODE_REGISTRATION_REPLY = 0`. The switch uses `case MODE_LATCH:`, which is legal because the field is a compile-time constant, and the `default` branch is untouched in meaning. Any mode other than 1 still reads the reply, so existing callers that pass 0, 2 or anything else keep working. `MODE_REGISTRATION_REPLY` is simply a documented value that lands in that branch. The comment above the switch currently says "mode 1", and I reword it to name the constant so it stays accurate.

On top of the constants I add two small static factories next to the constructor, `forLatch(CountDownLatch)` and `forRegistrationReply(RegistrationClient)`. They pass the matching mode, so a caller building a continuation cannot pair a latch with the reply mode or a client with the latch mode by typo. The public two-argument constructor stays, and `mode` and `payload` stay public final fields, so nothing that constructs or reads this class today needs to change. The factories do no validation of their own. A null client still fails at `requireNonNull` when the continuation runs, as it does now.

The latch branch keeps reading `ExecutorHolder.executor` into an unused local. Reading a static field of another class can trigger that class's initialisation, and I have not checked whether anything depends on that, so I leave the line exactly as it is. The listener-event role in `invoke` and the emitter role in `onSuccess` are not part of this need and stay untouched. The class header comment gains a sentence saying the reply mapping is also reachable directly, so the three-role description stays complete.

Two examples show the behaviour. Take a bundle with `registration_id` absent and `error` set to `"RST"`. Today the continuation throws `IOException("INSTANCE_ID_RESET")`. After the change, the continuation throws the same exception through the static method, and calling the method directly with that bundle throws it too. Now take a bundle with `registration_id` set to `"abc"` and also an `error` of `"X"`. Today the id wins and `"abc"` is returned, because the error is only consulted when the id is null. The extracted method keeps that order, so both paths return `"abc"`.

Edge cases for the static method follow the current branch exactly. A null bundle throws `IOException("SERVICE_NOT_AVAILABLE")`. A bundle with no id and an `unregistered` value returns that value even if an `error` is also present, because `unregistered` is checked first. A bundle with no id, no `unregistered` and no `error` throws `SERVICE_NOT_AVAILABLE`. An empty error string is not null and not `"RST"`, so it becomes `IOException("")`, as today. The method's return type is `String`, which `then` returns as `Object` without any cast.

A test should drive the static method with each of those bundles and assert the returned token or the exact exception message, comparing against the new constants. It should also run the continuation with a task yielding one of those bundles and check it gives the same result as the direct call. For mode 1 it should check that the latch count drops and `null` is returned. A client-mode continuation with a null payload should still throw `NullPointerException` before the task result is touched, which pins the unchanged ordering.

@@ -3,7 +3,9 @@
  * listener event it reports release of an event info. As a success listener it delivers one value
  * to a create emitter. As a task continuation it either counts down a latch (mode 1) or turns a
  * registration reply bundle into a token or an IOException. The mode field only matters for then,
- * and a payload that does not match the role fails with ClassCastException.
+ * and a payload that does not match the role fails with ClassCastException. The reply mapping is
+ * also exposed as a static method, so a caller that already holds a reply bundle gets the same
+ * token or failure without wrapping it in a task.
  */
 package app.callbacks;
 
@@ -29,9 +31,29 @@
     public final int mode;
     public final Object payload;
 
+    /** Mode for a continuation that only counts down a CountDownLatch payload. */
+    public static final int MODE_LATCH = 1;
+    /** Mode for a continuation that reads a registration reply; every mode other than MODE_LATCH does. */
+    public static final int MODE_REGISTRATION_REPLY = 0;
+
+    /** Failure message used when the reply is missing or carries none of the expected fields. */
+    public static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+    /** Failure message used when the reply reports error "RST". */
+    public static final String ERROR_INSTANCE_ID_RESET = "INSTANCE_ID_RESET";
+
     public RegistrationTokenTask(Object payload, int mode) {
         this.mode = mode;
         this.payload = payload;
+    }
+
+    /** Continuation that counts down the latch when it runs and returns null. */
+    public static RegistrationTokenTask forLatch(CountDownLatch latch) {
+        return new RegistrationTokenTask(latch, MODE_LATCH);
+    }
+
+    /** Continuation that turns the task's reply bundle into a token or an IOException. */
+    public static RegistrationTokenTask forRegistrationReply(RegistrationClient client) {
+        return new RegistrationTokenTask(client, MODE_REGISTRATION_REPLY);
     }
 
     @Override
@@ -78,9 +100,9 @@
 
     @Override
     public Object then(Task result) throws Exception {
-        // mode 1 only releases the latch; any other mode reads the registration reply
+        // MODE_LATCH only releases the latch; any other mode reads the registration reply
         switch (mode) {
-            case 1: {
+            case MODE_LATCH: {
                 CountDownLatch latch = (CountDownLatch) payload;
                 ExecutorService executor = ExecutorHolder.executor;
                 latch.countDown();
@@ -90,35 +112,41 @@
                 RegistrationClient impl = (RegistrationClient) payload;
                 Objects.requireNonNull(impl);
                 Bundle response = (Bundle) result.getResult(IOException.class);
-                // A missing reply bundle is reported as SERVICE_NOT_AVAILABLE.
-                if (response == null) {
-                    throw new IOException("SERVICE_NOT_AVAILABLE");
-                }
-                String id = response.getString("registration_id");
-                // Without a registration_id the reply is checked in order. An "unregistered" value
-                // is returned as the result, error "RST" becomes INSTANCE_ID_RESET, any other
-                // error string becomes the exception message, and a reply with none of these is
-                // SERVICE_NOT_AVAILABLE. For example, error="X" with no id throws
-                // IOException("X").
-                if (id == null) {
-                    String token = response.getString("unregistered");
-                    if (token != null) {
-                        return token;
-                    }
-                    String code = response.getString("error");
-                    boolean reset = "RST".equals(code);
-                    if (reset) {
-                        throw new IOException("INSTANCE_ID_RESET");
-                    }
-                    if (code != null) {
-                        throw new IOException(code);
-                    }
-                    response.toString();
-                    Throwable cause = new Throwable();
-                    throw new IOException("SERVICE_NOT_AVAILABLE");
-                }
-                return id;
+                return parseRegistrationReply(response);
             }
         }
     }
+
+    /**
+     * Maps a registration reply bundle to its token, exactly as the reply-mode continuation does.
+     * Callers that already hold the reply can use this directly instead of going through a task.
+     */
+    public static String parseRegistrationReply(Bundle response) throws IOException {
+        // A missing reply bundle is reported as SERVICE_NOT_AVAILABLE.
+        if (response == null) {
+            throw new IOException(ERROR_SERVICE_NOT_AVAILABLE);
+        }
+        String id = response.getString("registration_id");
+        // Without a registration_id the reply is checked in order. An "unregistered" value
+        // is returned as the result, error "RST" becomes INSTANCE_ID_RESET, any other
+        // error string becomes the exception message, and a reply with none of these is
+        // SERVICE_NOT_AVAILABLE. For example, error="X" with no id throws
+        // IOException("X").
+        if (id == null) {
+            String token = response.getString("unregistered");
+            if (token != null) {
+                return token;
+            }
+            String code = response.getString("error");
+            boolean reset = "RST".equals(code);
+            if (reset) {
+                throw new IOException(ERROR_INSTANCE_ID_RESET);
+            }
+            if (code != null) {
+                throw new IOException(code);
+            }
+            throw new IOException(ERROR_SERVICE_NOT_AVAILABLE);
+        }
+        return id;
+    }
 }
